The QQ and WeChat folder listings decide which files belong to a category with a raw, case-sensitive test on the end of the file name. A file named report.PDF or IMG_01.JPG never shows up. Photos saved as .jpeg are missing from the image category, even though the phone-wide listing includes them. Names that only end in the letters, such as mypdf or notes.xdoc, are wrongly listed. The logic is also copied five times, so any fix has to be made in five places. Folder listings should match on the real file extension regardless of case, and treat jpeg as an image.

Today getFileList walks the files FileUtils.getFile returns for one directory and picks a branch by the category number. There are five near-identical branches for 1 to 5. Each one tests the name with String.endsWith against bare letters: "pdf", "doc" or "docx", "xls" or "xlsx", "ppt" or "pptx", "jpg" or "png". When the test passes, the branch prints a trace line, checks that the file exists, formats the modification time, builds a FileEntity and appends it to fileEntities. The five copies of that row-building block are the same apart from comments and blank lines. Only the suffix condition differs.

The suffix condition causes the visible problems. endsWith is case-sensitive, so a document that arrives through a chat app as CONTRACT.PDF or a camera picture named IMG_0001.JPG fails the test and never appears. The test also has no dot in it. Any name whose last letters happen to spell the extension passes: a file called mypdf, or summary.xdoc for category 2. Category 5 accepts only jpg and png, so a .jpeg photo is dropped. That is inconsistent with the phone-wide branch, whose getAlljpg comment already says .jpeg files come back from the MediaStore query.

The fix I want is to extract the real extension, meaning the text after the last dot, lower-case it, and compare it against a fixed list of extensions per category. With one shared test, the five branches reduce to a single pass that looks up the accepted extensions once and then runs the existing row-building code once. That is where most of the size of the rewrite comes from. Roughly a hundred lines of duplicated branches become one loop body, and the matching rule is written in exactly one place.

For the lookup I use a small static table, FILE_EXTENSIONS, indexed by category minus one. The rows are {"pdf"}, {"doc", "docx"}, {"xls", "xlsx"}, {"ppt", "pptx"} and {"jpg", "jpeg", "png"}. At the top of getFileList I turn the row for the given type into a List with Arrays.asList. For a type outside 1 to FILE_EXTENSIONS.length I use Collections.emptyList(). That keeps today's rule that an unknown category matches nothing and adds nothing, and it also covers the 0 that initData passes when the file extra is missing. A switch returning lists would work equally well, but the table sits next to the other fields, reads like the category list in the initData comment, and is shorter.

The extension itself comes from a private helper, getExtension. It finds the last dot, returns null when there is no dot or the name ends in one, and otherwise returns the substring after the dot lower-cased with Locale.ROOT. I return null rather than some sentinel string because List.contains(null) is simply false for both Arrays.asList and the empty list, so a name with no usable extension can never match. Locale.ROOT keeps the lower-casing independent of the device language, so the comparison behaves the same on every phone. A hidden file such as .pdf still yields "pdf" and is listed. That is reasonable, because the old endsWith test listed it too.

I considered other options. One is to keep endsWith and add a dot and toLowerCase inside each of the five branches. That fixes the matching but leaves the duplication in place, and the next change would again need five edits. Another is to reuse MimeTypeMap, the way the MediaStore methods do, and compare MIME types. That would tie the folder scan to whatever the platform's extension table says, which can differ between Android versions. It would also still need per-category grouping of doc and docx, so it gives nothing over a plain extension list. Plain extension matching is what the folder scan is really about.

The row-building code moves into the single loop body unchanged. It uses the same date pattern, the same three trace lines, the same ShowLongFileSzie size text and the same getPath value for the click handler. I hold files.get(x) in a local File file so the body does not repeat the list lookup nine times. The existence check before reading lastModified and length stays, along with its comment. The unused local filelist at the top of getFileList stays as it is, since removing it is not part of this task.

Here is a concrete case. Say the QQ folder holds report.PDF, mypdf and notes.pdf, and initData calls getFileList with type 1. Today "report.PDF".endsWith("pdf") is false, so it is skipped. "mypdf".endsWith("pdf") and "notes.pdf".endsWith("pdf") are both true, so two rows are added, mypdf and notes.pdf. With the new lines, getExtension gives "pdf" for report.PDF, null for mypdf and "pdf" for notes.pdf. The accepted list is [pdf], so the rows are report.PDF and notes.pdf.

A second case: the WeChat download folder holds scan.jpeg, IMG_2.JPG and logo.png, with type 5. Today only logo.png passes. scan.jpeg fails both jpg and png, and IMG_2.JPG fails because of case. After the change the extensions are jpeg, jpg and png, all in [jpg, jpeg, png], so all three are listed.

After the loop, the method still sorts the whole shared list, reverses it and pushes it to the adapter. The adapter is constructed over fileEntities in initData, so nothing changes there. The order of rows still comes only from FileEntity's natural ordering and the reversal, not from the order in which the scan finds files.

A few comments become false and have to be mended. The getFileList doc says files are chosen by the suffix for the category, so it now describes the extension comparison and points at the table. The type 1 comment in initData gains a note that matching is on the extension regardless of case. The comment in getAlljpg says getFileList's suffix test would skip .jpeg files, which will no longer be true. I reword it to say the folder scan accepts them too. The per-branch comments about report.PDF being skipped and jpeg failing both tests disappear along with the branches.

The import list gains java.util.Arrays and java.util.Locale. Collections, Date, SimpleDateFormat and File are already imported. Nothing public changes. getFileList stays private with the same parameters, fileEntities keeps its name and type, and ShowLongFileSzie is untouched, so code elsewhere that reads activity.fileEntities still compiles.

Some behaviour changes are visible to users, and they are exactly the ones this task asks for. In the folder listings, upper- and mixed-case extensions are now listed. jpeg counts as an image. Names that merely end in the extension letters without a dot, or with extra letters before them after the dot, such as summary.xdoc or mypdf, are no longer listed. A compound name like archive.pdf.bak is now judged by bak and skipped, where before it was also skipped, so that case does not change. The MediaStore branch is untouched because it matches on the indexed MIME type, not on the name.

Existing tests that expect report.pdf, or new.pdf followed by old.pdf, should keep passing, because lower-case .pdf names match under both rules. New tests should cover the cases above. For type 1, a folder with report.PDF and mypdf should yield only report.PDF. For type 5, scan.jpeg and IMG_2.JPG should both be listed. An unknown type such as 0 or 6 should leave fileEntities empty. A name with a trailing dot should be skipped.

@@ -39,9 +39,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen state lives in the fields below; fileEntities is both the accumulator the scans write to
@@ -72,6 +74,17 @@
      * final step of initData copies the launch extra into it.
      */
     private int mType = 0;
+    /**
+     * Lower-case extensions getFileList accepts, indexed by category minus one: 1 pdf, 2 doc/docx,
+     * 3 xls/xlsx, 4 ppt/pptx, 5 jpg/jpeg/png.
+     */
+    private static final String[][] FILE_EXTENSIONS = {
+            {"pdf"},
+            {"doc", "docx"},
+            {"xls", "xlsx"},
+            {"ppt", "pptx"},
+            {"jpg", "jpeg", "png"}
+    };
     /**
      * Holds the most recently initialised instance; each new FileListActivity overwrites it in
      * initData, and onDestroy clears it.
@@ -144,8 +157,9 @@
         // (which getInt reads as 0), falls through to the MediaStore branch.
         if (bundle.getInt("type") == 1) {
             tvTitle.setText("QQ");
-            // The category comes from the file extra, defaulting to 0. getFileList sorts and
-            // refreshes the adapter itself, so this branch needs no follow-up.
+            // The category comes from the file extra, defaulting to 0, and getFileList matches it
+            // on the file extension regardless of case. It sorts and refreshes the adapter itself,
+            // so this branch needs no follow-up.
             getFileList(new File("storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv"), bundle.getInt("file", 0));
         } else if (bundle.getInt("type") == 2) {
             tvTitle.setText("微信");
@@ -205,132 +219,48 @@
 
     /**
      * Lists one directory through FileUtils.getFile and appends a FileEntity for each existing
-     * file whose name ends with the suffix or suffixes for category type, then sorts and
-     * refreshes.
+     * file whose extension, compared without regard to case, is one of those FILE_EXTENSIONS
+     * lists for category type, then sorts and refreshes.
      */
     private void getFileList(File path, int type) {
         List<File> filelist = new ArrayList<>();
         // A null or empty result skips the loop entirely, leaving only the sort and adapter
         // refresh at the end.
         List<File> files = FileUtils.getFile(path);// 调用FileUtils中的getFile()方法
+        // A type outside 1 to 5 has no extensions, so it matches no file and adds nothing.
+        List<String> extensions = type >= 1 && type <= FILE_EXTENSIONS.length
+                ? Arrays.asList(FILE_EXTENSIONS[type - 1])
+                : Collections.<String>emptyList();
         if (files != null && files.size() > 0) {// 判断获取到的内容是否存在
             for (int x = 0; x < files.size(); x++) {
-                String name = files.get(x).getName();// 获得文件的名称
-                // The five branches differ only in their suffix test; a type outside 1 to 5
-                // matches no branch and adds nothing.
-                if (type == 1) {
-                    // endsWith is case-sensitive and has no dot, so report.PDF is skipped, while
-                    // any name whose last three characters are pdf matches even without an
-                    // extension dot.
-                    if (name.endsWith("pdf")) {                      // 判断文件后缀是否为pdf
-                        System.out.println("===============" + files.get(x).getPath());
-                        // Checks existence before reading metadata, since File.lastModified and
-                        // File.length both report 0 for a missing file.
-                        if (files.get(x).exists()) {
-                            // The pattern yields a 24-hour year-month-day hour:minute:second stamp
-                            // in the device's default time zone.
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            //用户读取到的文件的最近修改时间
-                            String time = formatter.format(new Date(files.get(x).lastModified()));
-                            System.out.println("===============文件文件创建时间" + time);
-                            System.out.println("===============文件大小:" + ShowLongFileSzie(files.get(x).length()));
-                            System.out.println("===============文件名称：" + files.get(x).getName());
-
-                            FileEntity fileEntity = new FileEntity();
-                            fileEntity.setName(files.get(x).getName());
-                            // Size text from ShowLongFileSzie; for example, a 1536-byte file is
-                            // stored as 1KB.
-                            fileEntity.setKb(ShowLongFileSzie(files.get(x).length()));
-                            fileEntity.setTime(time);
-                            // getPath returns the path as built from the directory passed in; this
-                            // string is what the click handler forwards as path.
-                            fileEntity.setPath(files.get(x).getPath());
-                            fileEntities.add(fileEntity);
-                        }
-                    }
-                } else if (type == 2) {
-                    // Both tests are needed: a name ending in docx does not end in doc, so each
-                    // suffix is checked separately.
-                    if (name.endsWith("doc") || name.endsWith("docx")) {
-                        System.out.println("===============" + files.get(x).getPath());
-                        if (files.get(x).exists()) {
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            //用户读取到的文件的最近修改时间
-                            String time = formatter.format(new Date(files.get(x).lastModified()));
-                            System.out.println("===============文件文件创建时间" + time);
-                            System.out.println("===============文件大小:" + ShowLongFileSzie(files.get(x).length()));
-                            System.out.println("===============文件名称：" + files.get(x).getName());
-
-                            FileEntity fileEntity = new FileEntity();
-                            fileEntity.setName(files.get(x).getName());
-                            fileEntity.setKb(ShowLongFileSzie(files.get(x).length()));
-                            fileEntity.setTime(time);
-                            fileEntity.setPath(files.get(x).getPath());
-                            fileEntities.add(fileEntity);
-                        }
-                    }
-                } else if (type == 3) {
-                    // As with doc/docx, xlsx names do not end in xls, so two separate tests are
-                    // needed.
-                    if (name.endsWith("xls") || name.endsWith("xlsx")) {
-                        System.out.println("===============" + files.get(x).getPath());
-                        if (files.get(x).exists()) {
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            //用户读取到的文件的最近修改时间
-                            String time = formatter.format(new Date(files.get(x).lastModified()));
-                            System.out.println("===============文件文件创建时间" + time);
-                            System.out.println("===============文件大小:" + ShowLongFileSzie(files.get(x).length()));
-                            System.out.println("===============文件名称：" + files.get(x).getName());
-
-                            FileEntity fileEntity = new FileEntity();
-                            fileEntity.setName(files.get(x).getName());
-                            fileEntity.setKb(ShowLongFileSzie(files.get(x).length()));
-                            fileEntity.setTime(time);
-                            fileEntity.setPath(files.get(x).getPath());
-                            fileEntities.add(fileEntity);
-                        }
-                    }
-                } else if (type == 4) {
-                    // Same two-suffix test for ppt and pptx.
-                    if (name.endsWith("ppt") || name.endsWith("pptx")) {
-                        System.out.println("===============" + files.get(x).getPath());
-                        if (files.get(x).exists()) {
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            //用户读取到的文件的最近修改时间
-                            String time = formatter.format(new Date(files.get(x).lastModified()));
-                            System.out.println("===============文件文件创建时间" + time);
-                            System.out.println("===============文件大小:" + ShowLongFileSzie(files.get(x).length()));
-                            System.out.println("===============文件名称：" + files.get(x).getName());
-
-                            FileEntity fileEntity = new FileEntity();
-                            fileEntity.setName(files.get(x).getName());
-                            fileEntity.setKb(ShowLongFileSzie(files.get(x).length()));
-                            fileEntity.setTime(time);
-                            fileEntity.setPath(files.get(x).getPath());
-                            fileEntities.add(fileEntity);
-                        }
-                    }
-                } else if (type == 5) {
-                    // Only these two literal suffixes count, so a name ending in jpeg fails both
-                    // tests.
-                    if (name.endsWith("jpg") || name.endsWith("png")) {                      // 判断文件后缀是否为jpg或png
-
-                        System.out.println("===============" + files.get(x).getPath());
-                        if (files.get(x).exists()) {
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            //用户读取到的文件的最近修改时间
-                            String time = formatter.format(new Date(files.get(x).lastModified()));
-                            System.out.println("===============文件文件创建时间" + time);
-                            System.out.println("===============文件大小:" + ShowLongFileSzie(files.get(x).length()));
-                            System.out.println("===============文件名称：" + files.get(x).getName());
-
-                            FileEntity fileEntity = new FileEntity();
-                            fileEntity.setName(files.get(x).getName());
-                            fileEntity.setKb(ShowLongFileSzie(files.get(x).length()));
-                            fileEntity.setTime(time);
-                            fileEntity.setPath(files.get(x).getPath());
-                            fileEntities.add(fileEntity);
-                        }
+                File file = files.get(x);
+                String name = file.getName();// 获得文件的名称
+                // Compares the text after the last dot, ignoring case, so report.PDF and
+                // scan.jpeg are listed while a name such as mypdf with no extension dot is not.
+                if (extensions.contains(getExtension(name))) {
+                    System.out.println("===============" + file.getPath());
+                    // Checks existence before reading metadata, since File.lastModified and
+                    // File.length both report 0 for a missing file.
+                    if (file.exists()) {
+                        // The pattern yields a 24-hour year-month-day hour:minute:second stamp
+                        // in the device's default time zone.
+                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        //用户读取到的文件的最近修改时间
+                        String time = formatter.format(new Date(file.lastModified()));
+                        System.out.println("===============文件文件创建时间" + time);
+                        System.out.println("===============文件大小:" + ShowLongFileSzie(file.length()));
+                        System.out.println("===============文件名称：" + file.getName());
+
+                        FileEntity fileEntity = new FileEntity();
+                        fileEntity.setName(file.getName());
+                        // Size text from ShowLongFileSzie; for example, a 1536-byte file is
+                        // stored as 1KB.
+                        fileEntity.setKb(ShowLongFileSzie(file.length()));
+                        fileEntity.setTime(time);
+                        // getPath returns the path as built from the directory passed in; this
+                        // string is what the click handler forwards as path.
+                        fileEntity.setPath(file.getPath());
+                        fileEntities.add(fileEntity);
                     }
                 }
             }
@@ -343,6 +273,19 @@
         // redraw every row.
         fileListAdapter.setNewData(fileEntities);
         fileListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text after the last dot of name, lower-cased, or null when the name has no dot
+     * or ends with one, so such a name never matches any category.
+     */
+    private String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -714,8 +657,8 @@
                 null, null);
 
         String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
-        // This value is also the type recorded for files named .jpeg, so such files come back here
-        // even though getFileList's suffix test would skip them.
+        // This value is also the type recorded for files named .jpeg, so such files come back here,
+        // just as getFileList's extension test accepts them when scanning a fixed folder.
         String[] selectionArgs = new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg")};
 
         Cursor query1 = contentResolver.query(external,
